Reading a habit bundle task back from a map is fragile. Every numeric key in fromMap must hold a Long, yet toMap writes those same numbers as Integers. Passing toMap's own output to fromMap therefore throws a ClassCastException on the first numeric key. A null numeric value throws a NullPointerException, while a bad String or Boolean value quietly falls back to a default.

fromMap should accept any numeric value for the int keys and treat a null or non-numeric value like a missing key. Maps that load today must still load the same way, and the stored key names and types must not change.

fromMap walks the entries of a String-keyed map and switches on the key. For the twelve int columns it does the same thing every time: it casts the value to Long and calls intValue(). Those columns are type, category, habitId, randomid, quranSurahIndex, quranSurahAyahIndex, duaIndex, duaCat, zikrIndex, zikrTotal, zikrId and allahNameIndex. The String keys (name, date, quranSurahAyahsIndex) and the Boolean key isdeleted are handled more gently. They check the type with instanceof and fall back to "" or false.

toMap is the natural counterpart. Its own comment says it writes each int boxed as an Integer, because getType(), getCategory() and the other getters return int. Autoboxing that into Map<String, Object> yields an Integer, never a Long. So fromMap(toMap(entity)) hits case "type" first (or whichever numeric key the HashMap happens to yield first). It then fails with a ClassCastException, because Integer is not a Long. The pair of methods that the class header describes as sharing key names cannot talk to each other.

The Long requirement probably comes from maps produced by a deserializer that reads whole numbers as 64-bit values. That source keeps working, and it has to. But a map built in memory, or a deserializer that hands back Integer or Double, breaks on the first int key.

Null is the other sharp edge. A null value under any int key makes ((Long)value).intValue() throw a NullPointerException. The same null under name gives "", and under isdeleted gives false. This class already chose to be lenient with malformed values; it just did not carry that choice through to the numbers.

I want the int keys to accept any java.lang.Number and narrow it with intValue(). A null or non-numeric value should give 0. That 0 is exactly what an absent key leaves behind, since fromMap starts from the no-argument constructor and every int field defaults to 0. A map cannot hold the same key twice, so "fall back to 0" and "leave the default" are the same thing here. This keeps the rule simple: bad or missing numbers look like missing keys.

I considered making toMap write Longs instead. That would make the round trip work without touching fromMap. But it changes the stored value types, and anything that already persists or compares those maps could depend on them. It would also still leave the null crash and the Integer crash for any other producer. Widening what fromMap accepts changes nothing about what is written, so it is the safer direction.

I also considered branching on Long and Integer separately. Number already covers Long, Integer, Short, Byte, Double and Float with one intValue() call, so a separate branch per boxed type adds nothing. Twelve copies of the same ternary would work but read badly. They would also invite one of them drifting from the rest, so I put the conversion in one small static helper. The helper stays private so no caller outside the class starts leaning on it.

Some concrete values make the difference clear. A map with "type" → Integer 3 currently throws ClassCastException. Afterwards it sets type to 3, which is TYPE_ALLAH_NAME. A map with "type" → Long 3 gives 3 both before and after, so existing loads are untouched. A map with "zikrTotal" → null currently throws NullPointerException; afterwards zikrTotal is 0. A Double 2.0 under "category" currently throws ClassCastException; afterwards it becomes 2, which is CATEGORY_JUMMAH. A fractional Double such as 2.7 is truncated to 2 by intValue(). For a whole-number column that is the least surprising result. A Long outside the int range wraps exactly as it does today, because intValue() is the same call as before.

What deliberately stays the same matters as much. toMap's output is byte-for-byte what it was: same keys, same Integer and String and Boolean values. No stored format moves. fromMap still has no uid case, so a rebuilt entity keeps uid 0 and Room will still treat it as new on insert. isCompleted is still neither written nor read. The String and Boolean branches do not change. Unknown keys are still skipped. Callers that read the entity, such as the task list adapter and the bundle detail screen, see the same values for every map that loads today.

The comments have to follow the code. The fromMap doc currently promises that an Integer throws ClassCastException and null throws NullPointerException; both statements become false and need rewriting with the new rule and an example. The toMap doc should say that its Integer values now read back through fromMap. The class header should note that the round trip works, except for uid and isCompleted, which the class already treats asymmetrically. The comment above quranSurahAyahsIndex stays accurate, since it only talks about the String fallback.

A test should pin down several things. toMap followed by fromMap reproduces every field except uid and isCompleted. A map of Long values still produces the same entity as before. An Integer, a Double and a Long under the same int key all yield the same int. A null or a String under an int key yields 0 without throwing. The test should also assert the exact toMap output types, so that nobody later "fixes" the round trip by changing what is written.

Nothing outside this class needs to change. The Room columns, the DAO and the constructors are untouched, and every existing call site compiles and behaves as before. The only observable difference is that maps which used to crash fromMap now load.

@@ -3,7 +3,9 @@
  * and from a String-keyed map. category and type take values from the int constants declared
  * below. Alongside the core columns the class carries several int index fields and one String of
  * ayah indexes, and all of them travel through toMap and fromMap. Those two methods share key
- * names, so a renamed key needs the same change in both.
+ * names, so a renamed key needs the same change in both. fromMap accepts any numeric type for the
+ * int keys, so the map toMap produces reads back into an equal entity apart from uid and
+ * isCompleted.
  */
 package com.almeto.muslim.models;
 
@@ -91,7 +93,8 @@
     }
 
     /**
-     * Writes every field except isCompleted, with each int boxed as an Integer.
+     * Writes every field except isCompleted, with each int boxed as an Integer. fromMap reads
+     * these Integer values back as readily as the Long values a deserialized map usually holds.
      */
     static public Map<String, Object> toMap(HabitBundleTaskEntity entity) {
         Map<String, Object> map = new HashMap<>();
@@ -136,10 +139,12 @@
     }
     /**
      * Builds an entity from whatever keys are present: unknown keys are skipped and absent ones
-     * keep their defaults. Every int key must hold a Long. For example, a Long 3 under type
-     * becomes TYPE_ALLAH_NAME, while an Integer throws ClassCastException and null throws
-     * NullPointerException. String and Boolean keys fall back to "" or false when the value has
-     * the wrong type. isCompleted is never read, so it stays false.
+     * keep their defaults. Every int key accepts any Number, narrowed with intValue(). For example,
+     * a Long 3 and an Integer 3 under type both become TYPE_ALLAH_NAME, so the map from toMap
+     * reads back without a ClassCastException, and a Double 2.7 becomes 2. A null or non-numeric
+     * value under an int key gives 0, the same as an absent key, just as String and Boolean keys
+     * fall back to "" or false when the value has the wrong type. isCompleted is never read, so it
+     * stays false.
      */
     static public HabitBundleTaskEntity fromMap(Map<String, Object> map)
     {
@@ -150,8 +155,8 @@
             Object value = entry.getValue();
 
             switch (key) {
-                case "type" :{entity.setType(((Long)value).intValue()); break;}
-                case "category" :{entity.setCategory(((Long)value).intValue()); break;}
+                case "type" :{entity.setType(intFromMapValue(value)); break;}
+                case "category" :{entity.setCategory(intFromMapValue(value)); break;}
 
                 case "name" :{
                     entity.setName((value instanceof String) ? ((String) value) : "");
@@ -159,24 +164,24 @@
                 case "isdeleted" :{
                     entity.setIsdeleted((value instanceof Boolean) ? ((Boolean) value) : false);
                     break;}
-                case "habitId" :{entity.setHabitId(((Long)value).intValue()); break;}
-
-                case "randomid" :{entity.setRandomid(((Long)value).intValue()); break;}
-                case "quranSurahIndex" :{entity.setQuranSurahIndex(((Long)value).intValue()); break;}
-
-                case "quranSurahAyahIndex" :{entity.setQuranSurahAyahIndex(((Long)value).intValue()); break;}
+                case "habitId" :{entity.setHabitId(intFromMapValue(value)); break;}
+
+                case "randomid" :{entity.setRandomid(intFromMapValue(value)); break;}
+                case "quranSurahIndex" :{entity.setQuranSurahIndex(intFromMapValue(value)); break;}
+
+                case "quranSurahAyahIndex" :{entity.setQuranSurahAyahIndex(intFromMapValue(value)); break;}
                 // This key holds a String, so it gets the same instanceof fallback to "" that name
                 // and date use.
                 case "quranSurahAyahsIndex":{
                     entity.setQuranSurahAyahsIndex((value instanceof String) ? ((String) value) : "");
                     break;}
-                case "duaIndex" :{entity.setDuaIndex(((Long)value).intValue()); break;}
-                case "duaCat" :{entity.setDuaCat(((Long)value).intValue()); break;}
-                case "zikrIndex" :{entity.setZikrIndex(((Long)value).intValue()); break;}
-                case "zikrTotal" :{entity.setZikrTotal(((Long)value).intValue()); break;}
-                case "zikrId" :{entity.setZikrId(((Long)value).intValue()); break;}
-
-                case "allahNameIndex" :{entity.setAllahNameIndex(((Long)value).intValue()); break;}
+                case "duaIndex" :{entity.setDuaIndex(intFromMapValue(value)); break;}
+                case "duaCat" :{entity.setDuaCat(intFromMapValue(value)); break;}
+                case "zikrIndex" :{entity.setZikrIndex(intFromMapValue(value)); break;}
+                case "zikrTotal" :{entity.setZikrTotal(intFromMapValue(value)); break;}
+                case "zikrId" :{entity.setZikrId(intFromMapValue(value)); break;}
+
+                case "allahNameIndex" :{entity.setAllahNameIndex(intFromMapValue(value)); break;}
                 case "date":{
                     entity.setDate((value instanceof String) ? ((String) value) : "");
                     break;}
@@ -185,6 +190,15 @@
 
         return entity;
     }
+
+    /**
+     * Reads the value of an int key for fromMap. Any Number is accepted, so the Integer values
+     * toMap writes and Long values both work. A null or non-numeric value gives 0, which is what
+     * an absent key leaves in a freshly constructed entity.
+     */
+    static private int intFromMapValue(Object value) {
+        return (value instanceof Number) ? ((Number) value).intValue() : 0;
+    }
     public String getDate() {
         return date;
     }
